The game tests can only wait by fixed amounts: they run the main looper for a set number of milliseconds, such as eight seconds for the turntable, and then hope the result dialog is up. Waits that are too long slow the suite, and waits that are too short make tests flaky. When that happens, a missing dialog cannot be told apart from a slow one. The test helper should let a test wait until a condition holds, or until a dialog of a given type appears or goes away, within a bound. Opening a game should fail clearly if the game never attached to its host.

Today the helper offers one way to let time pass. The idle method steps the main looper 16 ms per frame until the requested span is covered, and each caller picks the span. The turntable test idles for 8000 ms and then 500 ms, and other tests do the same through their own wrappers around idle. After that they look for a dialog with dialog(host, type), which returns the shown fragment of that type or null. The wait is blind. Time spent after the dialog has appeared is wasted. If the spin or the ad takes longer than the guess, the test only sees null and has no hint whether the dialog is late or is never coming.

The thing missing is a bounded wait on a condition. I want a general form that takes a BooleanSupplier and a limit in milliseconds. It checks the condition and, if the condition does not hold, runs one 16 ms frame, and it repeats this until the condition holds or the limit is used up. It returns whether the condition held. I check before each frame rather than after, so a condition that already holds costs no looper time at all. That matters when a test asks for a dialog that is already showing.

On top of that I add two narrow helpers that match how the tests use dialogs. One waits for a dialog of a type to be shown and returns it, or null if it never shows, just as dialog does. Callers that already compare with null or assert non-null keep their idiom. The other waits for a dialog of a type to be gone and returns whether it went. The second case matters for the slot machine, where the test taps a free button inside one dialog and then has to know that dialog closed before the next spin.

I considered making dialog itself wait, but callers use it as an instant probe and sometimes expect null. Changing it would alter what every call gets today. I also considered a wait that throws on timeout. Returning a boolean or null leaves the assertion, and its message, in the test, where the context is, so I keep that shape.

idle now becomes the special case of the new wait with a condition that never holds. The frame count has to stay exactly as it is. The current loop runs frames at t = 0, 16, 32 and so on while t < millis. For idle(500) that is t = 0 through 496, or 32 frames and 512 ms of looper time. The new loop has the same bounds and the same step, and with a condition that is always false it never returns early, so idle(500) still runs 32 frames. The final check of the condition after the loop is harmless. For idle(200), as open uses, it is still 13 frames.

Two examples show the difference for the new calls. If a result dialog shows up on the third frame, a wait with a limit of 8000 finds it on the check before the fourth frame and returns after 48 ms, where idle(8000) would run 500 frames. With a limit of 0 the loop body never runs, so the wait costs no frames and reports only the current state. awaitDialog then behaves exactly like dialog.

open gets a sharper failure as well. It builds the host with FRAGMENT_OPEN set to the game class, idles 200 ms and returns the activity. If the host did not attach the fragment to R.id.content, callers such as the turntable and slot machine tests go on to DataBindingUtil.getBinding(GameHost.game(host).getView()) and fail with a NullPointerException far from the cause. I check game(activity) right after the idle and throw an IllegalStateException naming the game class. A caller would notice only in that broken case. The normal path returns the same activity after the same 200 ms. The local named activity avoids a clash with the static host field. The method named game still resolves even though the parameter is also called game, because Java keeps method and variable names apart.

The class comment says only that the helper opens a game with the ads started. I extend it to mention the waiting, since that is now a main use of the class. The new code needs java.util.function.BooleanSupplier. The file already uses java.time.Duration, so the Java 8 library is available to these tests.

Edge cases worth pinning down in a test of the helper itself: a condition that is true at once returns true with no frames run; a condition that never holds runs the same number of frames as idle and returns false; awaitGone on a type that is not shown returns true at once; and a dialog shown and then dismissed within the wait is reported by awaitGone only once it is no longer added, because dialog checks isAdded. The existing callers keep compiling, since open, close, game, dialog, idle and tap keep their signatures.

@@ -24,8 +24,12 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
-/** Opens a reward game in its host, CommonRewardActivity, with the ads started as the first screen does. */
+/**
+ * Opens a reward game in its host, CommonRewardActivity, with the ads started as the first screen does,
+ * and lets a test wait, within a bound, for what the game shows instead of for a fixed time.
+ */
 public final class GameHost {
     private static ActivityController<?> first, host;
 
@@ -44,7 +48,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonRewardActivity.class).putExtra("FRAGMENT_OPEN", game);
         host = Robolectric.buildActivity(CommonRewardActivity.class, intent).setup();
         idle(200);
-        return (CommonRewardActivity) host.get();
+        CommonRewardActivity activity = (CommonRewardActivity) host.get();
+        if (game(activity) == null) {
+            throw new IllegalStateException(game.getSimpleName() + " did not open in its host");
+        }
+        return activity;
     }
 
     /** Closes the game and its host, so that they leave no listeners behind for the next test. */
@@ -69,11 +77,34 @@
         return null;
     }
 
+    /** The dialog of this type once it is shown, running the main looper up to this long for it; null if it never shows. */
+    public static <T extends Fragment> T awaitDialog(FragmentActivity host, Class<T> type, long millis) {
+        idleUntil(() -> dialog(host, type) != null, millis);
+        return dialog(host, type);
+    }
+
+    /** Runs the main looper up to this long until no dialog of this type is shown; whether it went. */
+    public static boolean awaitGone(FragmentActivity host, Class<? extends Fragment> type, long millis) {
+        return idleUntil(() -> dialog(host, type) == null, millis);
+    }
+
     /** Runs the main looper for this long, one animation frame (16 ms) at a time. */
     public static void idle(long millis) {
+        idleUntil(() -> false, millis);
+    }
+
+    /**
+     * Runs the main looper one animation frame (16 ms) at a time until the condition holds, for at most this long.
+     * Returns whether the condition held. It is checked before each frame, so one that already holds costs no time.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long millis) {
         for (long t = 0; t < millis; t += 16) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+        return condition.getAsBoolean();
     }
 
     /** A finger's tap at the centre of the view, dispatched to the window as the screen would. */
